The student home tab forgets the chosen city. `area` starts as "北京" every time the fragment is created. So after a rotation, after the process is reclaimed, or on the next launch, the tab shows and loads Beijing again, even though the student picked another city. A blank city name coming back from the city screen is also taken as is: the label goes empty and the page loads for an empty area.

The tab should keep the chosen city across recreation and across launches. It should fall back to Beijing only when no city has ever been chosen. A blank city name from the city screen should leave the current city and data alone.

Right now the fragment keeps the current city in one instance field, `area`, initialised to the literal "北京". `bindView` writes that field into `tvCity` and passes it to `mPresenter.getHomeDate(getArea())`. `onActivityResult` overwrites the field when the city screen returns `RESULT_CODE_S_CITY_CHOICE_TO_HOME` with a `CITY_NAME` extra, then updates the label and reloads. Nothing writes `area` anywhere that outlives the fragment object, so the field dies with it.

That is the cause of the problem. Android recreates fragments on configuration changes and after process death. `SMainActivity` builds its tabs with `new SHomeF()` each time it makes its fragment array, so a fresh instance is normal and not rare. Every fresh instance goes through `bindView` with `area` back at "北京".

Here is an example. A student picks "上海". `onActivityResult` sets `area = "上海"`, the label reads 上海, and `getHomeDate("上海")` runs. The student rotates the phone. The new instance's `bindView` shows 北京 and calls `getHomeDate("北京")`, so the business list and the footer's person rows switch to Beijing data with no action from the user. A cold start does the same.

There are two lifetimes to cover, and I handle them separately. For recreation, `onSaveInstanceState` is the natural place. `bindView` already receives a `savedInstanceState` bundle and currently only forwards it to `initHeader`, so I can read the saved city from that bundle. For the next launch, the bundle is gone. The city has to live in `SharedPreferences`, reached through `mContext.getSharedPreferences` in private mode, which needs imports of `Context` and `SharedPreferences`. `mContext` is already used as a `Context` for `new Intent(mContext, ...)` and `LayoutInflater.from(mContext)`, so calling it here is consistent.

I considered using preferences alone, since the stored value would normally match the bundle anyway. I still keep the bundle as the first source. It is the standard mechanism for recreation and costs one line to write. If the preference write has not landed yet when the system tears the fragment down, the bundle still carries the right city. So the restore order is the saved state, then the stored preference, then the default.

I also considered asking the presenter to remember the city. But the presenter receives the area only as an argument to `getHomeDate`, and the comment in `bindView` describes it that way. The fragment owns `area`, answers `getArea()`, and already owns the label. Keeping persistence in the fragment leaves the `SHomeFCB` contract and the presenter untouched.

The literal "北京" becomes a constant so that the field initialiser and the restore fallback share one value. The preference file name, the preference key and the state key become constants next to it. I update the javadoc on `area` to say the value is saved and restored, because "默认北京，选择城市后更新" alone would now be incomplete. The comment in `getArea` changes as well: it returns the default only until a city has been chosen and saved, not merely chosen in this instance.

The city-change path in `onActivityResult` moves into a private helper. That helper now also has to save the city, so doing it inline would crowd the result handler. The four existing checks stay exactly as they are: request code, result code, non-null `data`, and `hasExtra("CITY_NAME")`. Inside the helper, a null or whitespace-only name returns early. Otherwise the helper assigns `area`, saves it, sets the label and calls `getHomeDate(getArea())` as before.

The blank-name guard matters more once the value is persisted. Today an empty `CITY_NAME` blanks the label and loads for an empty area only until the next recreation, which ironically resets it to Beijing. Once the value is stored, an empty name would be written to preferences and come back on every launch, giving a permanently empty label and requests for an empty area. So the restore side also treats an empty stored or saved value as absent, using `TextUtils.isEmpty`, and falls through to the next source. The change side rejects blank names with `TextUtils.getTrimmedLength`.

I deliberately do not trim names that pass the check. A name like "上海" is stored and sent exactly as the city screen returned it, so the presenter sees the same string it would have seen before. The only difference for callers of the result path is that a blank name no longer changes anything. I still reload when the student picks the same city again, because the current code always reloads on a valid result. Dropping that would silently remove what is effectively a manual refresh.

For the write I use `apply()` rather than `commit()`. It is called on the main thread from `onActivityResult`, and nothing reads the value back synchronously in between. The in-memory `area` is already updated, and the bundle covers the recreation case.

`bindView` gets one new assignment, `area = restoreArea(savedInstanceState)`, placed before `tvCity.setText(area)`. The label, `initHeader`, the adapter setup and the first `getHomeDate(getArea())` then all see the restored city. The existing comment that headers must be added before `setAdapter` still holds, because I do not reorder those calls. `onSaveInstanceState` only writes the field, which is always non-null, so it is safe even if the system saves state before the views are bound.

With the new lines, the earlier example plays out differently. After picking "上海", the preference holds 上海. On rotation the bundle also holds 上海, so `bindView` shows 上海 and calls `getHomeDate("上海")`. On a cold start there is no bundle, the preference supplies 上海, and the result is the same. On a fresh install with neither source, `restoreArea` returns "北京", which matches today's first run. If the city screen returns `CITY_NAME` as "  ", today the label shows the spaces and `getHomeDate("  ")` runs. Afterwards the label, the stored value and the loaded data all stay on the previous city.

Tests open this tab through a helper that instantiates the fragment as tab 0, so they can drive it directly. They should pin down the following. A fresh fragment with cleared preferences shows 北京. A valid result with 上海 updates the label, triggers a reload and stores 上海. A second fragment created afterwards starts on 上海 without any result. A saved bundle value wins over a different stored preference. An empty or whitespace `CITY_NAME` leaves the label, the stored value and the loaded data unchanged. The existing case for a cancelled result, or one without the extra, should keep passing unchanged.

@@ -9,8 +9,11 @@
 package com.obderel.jctx.ui.student;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,25 @@
     @Bind(R.id.tv_city)
     TextView tvCity;
 
+    /**
+     * 默认城市，从未选择过城市时使用
+     */
+    private static final String DEFAULT_AREA = "北京";
+    /**
+     * 保存所选城市的偏好文件名与键
+     */
+    private static final String PREFS_NAME = "student_home";
+    private static final String PREF_KEY_AREA = "area";
+    /**
+     * Fragment重建时保存当前城市的键
+     */
+    private static final String STATE_KEY_AREA = "state_area";
+
     private SHomeBusinessAdapter mBusinessAdapter;
     /**
-     * 当前城市，默认北京，选择城市后更新
-     */
-    private String area = "北京";
+     * 当前城市，默认北京，选择城市后更新并保存，重建或重新打开应用后恢复
+     */
+    private String area = DEFAULT_AREA;
 
     @Override
     protected void onFragmentShowToUser() {
@@ -69,6 +86,8 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // 先恢复上次选择的城市，再显示并按它加载
+        area = restoreArea(savedInstanceState);
         tvCity.setText(area);
         // 头尾布局需在setAdapter之前添加
         mPresenter.initHeader(mListView, savedInstanceState);
@@ -97,15 +116,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must pass; cancelling the city screen, or returning without CITY_NAME,
-        // keeps the current area and skips the reload.
+        // keeps the current area and skips the reload. A blank CITY_NAME is ignored as well.
         if (requestCode == Config.Int.REQUEST_CODE_S_HOME_TO_CITY_CHOICE
                 && resultCode == Config.Int.RESULT_CODE_S_CITY_CHOICE_TO_HOME
                 && data != null && data.hasExtra("CITY_NAME")) {
-            area = data.getStringExtra("CITY_NAME");
-            tvCity.setText(area);
-            // 按新城市重新加载首页
-            mPresenter.getHomeDate(getArea());
-        }
+            changeArea(data.getStringExtra("CITY_NAME"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕或进程被回收后由bindView取回
+        outState.putString(STATE_KEY_AREA, area);
+    }
+
+    /**
+     * 切换城市：空城市名不处理，否则保存、显示并按新城市重新加载首页
+     */
+    private void changeArea(String newArea) {
+        if (newArea == null || TextUtils.getTrimmedLength(newArea) == 0) {
+            // 空城市名既不覆盖当前城市，也不重新加载
+            return;
+        }
+        area = newArea;
+        saveArea(area);
+        tvCity.setText(area);
+        // 按新城市重新加载首页
+        mPresenter.getHomeDate(getArea());
     }
 
     @Override
@@ -156,7 +194,35 @@
 
     @Override
     public String getArea() {
-        // Returns the default city until a city has been chosen.
+        // Returns the default city until a city has been chosen and saved on this device.
         return area;
     }
+
+    /**
+     * 取回当前城市：优先用重建前保存的状态，其次用上次选择并保存的城市，都没有则用默认城市
+     */
+    private String restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY_AREA);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String stored = getAreaPreferences().getString(PREF_KEY_AREA, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return DEFAULT_AREA;
+    }
+
+    /**
+     * 保存所选城市，下次打开首页时恢复
+     */
+    private void saveArea(String value) {
+        getAreaPreferences().edit().putString(PREF_KEY_AREA, value).apply();
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
